The missions tab forgets which missions the user has opened. The expanded state is carried over only from the list shown immediately before. If one update arrives without a mission and the next brings it back, that mission reverts to whatever state it was delivered with. The same happens when the screen is recreated and its missions are loaded afresh. Missions should stay open or closed as the user left them in both situations, including ones that arrive expanded and were closed by hand. Missions never shown before should keep the state they arrive with.

The expanded state of a mission lives on the mission object itself. When new data is drawn, the fragment looks through the missions the adapter still holds, finds one with the same id, and copies its flag to the new object. That is enough when the same ids appear in two consecutive draws, and it covers an ordinary refresh well.

The weakness is that the adapter's missions are the only memory, and they reach back exactly one draw. The copy is guarded by a check that the adapter's missions are not empty, and inside it each new mission is matched against that one list. A mission missing from a single update has nothing to be matched against when it returns, so it keeps the value it arrived with.

Take a mission with id 5 that is expanded and has children c1 and c2. An update with no missions arrives, followed by one that again contains mission 5 with expanded set to false. Under the present lines the second draw copies nothing, because there are no new missions. By the third the adapter holds an empty list, the guard is false, and mission 5 is displayed alone, collapsed.

Recreation is the other half of the same problem. A new fragment instance builds a new adapter, which presumably starts with no missions, so the guard skips the copy on the first draw. After a rotation the view model survives and may still hand over the same objects with their flags set, which hides the loss. After the process is killed there is no such help, and freshly loaded missions show their delivered state.

Both cases have one cause, so I want one remedy: the fragment keeps its own record of flags by mission id. Before each draw it notes the flags of the missions currently in the adapter, then applies the record to the incoming ones. In the example, the second draw records true for 5, the third finds an empty adapter and leaves that entry alone, and mission 5 comes back expanded with c1 and c2 beneath it.

I record false as well as true. A plain set of expanded ids would be shorter, but it could not distinguish a mission the user closed from one never seen. Suppose mission 7 arrives with expanded set to true and the user closes it. With only a set of open ids, a recreated screen would find no entry for 7 and open it again. With a map it finds false and keeps it closed, while an unknown id such as 9 has no entry and keeps its arriving value.

The keys are the string form of the id. The current code only compares ids for equality, and the record has to fit into a Bundle, so a string saves me from tying the stored form to a particular id type. A lookup by key also replaces the linear search per mission. One nuance is that the search takes the first old match, whereas the map would keep the last if two missions shared an id. Ids serve as identity here, so I accept that.

For recreation I write the record into the saved instance state as two string lists, one for open ids and one for closed ids. Keeping the flags in the view model is the obvious alternative, but a plain view model does not outlive the process, and that would change another class for something this screen can handle alone. Lists of strings are native to a Bundle, and a missing list simply restores nothing.

Restoring belongs in onCreate, not onViewCreated. The view can be built more than once for a single fragment instance, for example when returning from the back stack, and the Bundle passed at that point may be older than the record in memory. Reading it once per instance avoids overwriting newer choices. It also happens before collectDataViewModel is called from onViewCreated, so the first draw already has the restored flags.

Saving needs a fresh reading, because the user can open or close a mission after the last draw. The tap probably sets the flag on the objects the adapter holds, which is what the existing copy already relies on. So the save step records from the adapter first and then writes the result. Without that, the saved state would lag behind by every tap since the last update.

There is a trap in that step. The adapter is lazy, and creating it calls findNavController. A fragment restored underneath another screen can be asked to save before it has ever had a view, and merely touching the adapter then would create it at a moment its comment rules out. I therefore keep the lazy delegate in a field of its own and check whether it is initialized before reading. The adapter property keeps its name, and the code that uses it stays as it is.

That same case needs the restored flags to survive a second save with no draw between them. They do, because recording only writes entries for missions the adapter actually has. If the restored record says 5 is true and no data has arrived, the next save writes 5 into the open list again. Clearing the record after the first use, or rebuilding it from the adapter each time, would lose exactly this.

I do not remove entries for missions that disappear. The fragment cannot tell a temporary gap from a permanent removal, and the temporary gap is what I am fixing. The cost is one short string and a boolean per mission id seen, which also travels in the saved state. For a list of missions on a tab that seems small. If ids turn out to be plentiful and short-lived, a limit can be added later, but I see no ground for one now.

Tests should pin down the sequence of expanded, absent and returned, and a recreation with freshly loaded missions where one was opened and another, delivered open, was closed. They should also check that an unknown id keeps its delivered flag, that two saves without a draw in between preserve the restored ids, and that saving a fragment without a view does not create the adapter. The comment at the top of the file describes the old copying, so it has to describe the record instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of missions in a RecyclerView and keeps the adapter in sync with three view models.
  * Data from the fragment's own view model reaches drawData through collectDataViewModel. drawData
- * copies each mission's expanded flag from the adapter's previous missions, flattens expanded
- * missions together with their children, and submits that list. Separate coroutines collect
+ * records the expanded flags of the adapter's previous missions by id, applies the recorded flags
+ * to the new missions, flattens expanded missions together with their children, and submits that
+ * list. The recorded flags also go into the saved instance state, so a recreated fragment starts
+ * with them. Separate coroutines collect
  * branch-tree and homework flows into adapter fields and rebind every row. The adapter is attached
  * to the RecyclerView before any collection starts.
  */
@@ -46,15 +48,28 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val STATE_EXPANDED_IDS = "missions_tab_expanded_ids"
+		private const val STATE_COLLAPSED_IDS = "missions_tab_collapsed_ids"
 	}
 
 	/**
 	 * Lazy, so findNavController runs only when the adapter is first used, which is when
 	 * onViewCreated attaches it to the RecyclerView.
 	 */
-	private val adapter by lazy {
+	private val adapterDelegate = lazy {
 		MissionsTreeAdapter(findNavController())
 	}
+
+	private val adapter by adapterDelegate
+
+	/**
+	 * Last known expanded flag of every mission shown so far, keyed by the string form of its id.
+	 * Collapsed missions are kept as false, so a mission that arrives expanded but was closed by
+	 * the user stays closed. Entries outlive the missions themselves: a mission that is missing
+	 * from one update gets its flag back when it returns.
+	 */
+	private val expansionById = mutableMapOf<String, Boolean>()
 
 	override suspend fun drawData(oldData: MissionsTabViewModel.Data?, newData: MissionsTabViewModel.Data) {
 		// The first drawn data triggers the base fragment's one-time handling
@@ -68,16 +83,15 @@
 
 		val scope = viewLifecycleOwner.lifecycleScope
 
-		// Сохраняем состояние expanded для совпадающих missions
-		if (adapter.missions.isNotEmpty()) {
-			// Matches missions by id with a linear search. If an old mission with id 5 was
-			// expanded, the new mission with id 5 stays expanded. Ids that are new keep whatever
-			// expanded value they arrived with.
-			missions.forEach { newMission ->
-				val oldMission = adapter.missions.firstOrNull { it.id == newMission.id }
-				if (oldMission != null) {
-					newMission.expanded = oldMission.expanded
-				}
+		// Запоминаем состояние expanded показанных missions и применяем его к новым
+		recordExpansion()
+		// If a mission with id 5 was expanded when last shown, the new mission with id 5 is
+		// expanded too, even if updates without it came in between. Ids that were never shown
+		// keep whatever expanded value they arrived with.
+		missions.forEach { newMission ->
+			val recorded = expansionById[newMission.id.toString()]
+			if (recorded != null) {
+				newMission.expanded = recorded
 			}
 		}
 
@@ -103,6 +117,18 @@
 	fun getScreenName(): String = screenName
 
 	fun getUseSharedToolbar(): Boolean = useSharedToolbar
+
+	/**
+	 * Restores the recorded flags here and not in onViewCreated, because the view can be created
+	 * several times for one fragment and an old bundle must not overwrite newer flags.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			restoreExpansion(savedInstanceState)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -169,4 +195,39 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Picks up missions opened or closed since the last draw
+		recordExpansion()
+
+		val (expandedIds, collapsedIds) = expansionById.keys.partition { id ->
+			expansionById[id] == true
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+		outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedIds))
+	}
+
+	/**
+	 * Copies the flags of the missions now in the adapter into expansionById. Does nothing while
+	 * the adapter has not been created, so saving a fragment that never had a view does not
+	 * trigger findNavController.
+	 */
+	private fun recordExpansion() {
+		if (!adapterDelegate.isInitialized()) return
+
+		adapter.missions.forEach { mission ->
+			expansionById[mission.id.toString()] = mission.expanded
+		}
+	}
+
+	private fun restoreExpansion(state: Bundle) {
+		state.getStringArrayList(STATE_EXPANDED_IDS)?.forEach { id ->
+			expansionById[id] = true
+		}
+		state.getStringArrayList(STATE_COLLAPSED_IDS)?.forEach { id ->
+			expansionById[id] = false
+		}
+	}
 }
